Gallery rows whose file path comes back null or empty currently get into the results. The flat list gets entries with no path, and the grid can get an item with no top image. Only images that have a usable path should be returned, so gallery screens never try to show a blank entry.

Both background tasks read column 0 (DATA) of each row with `cursor.getString(0)` and use the value without checking it. The media store can return a null or empty DATA value for some rows. In the flat task, such a row becomes a `SingleItemGallery` whose `imageUri` is null. The grid task is subtler, because it uses a null `uriBottom` to mean "this slot is still free". A null path that lands in a bottom slot vanishes harmlessly. A null path that arrives when the last item is full opens a new item with a null `uriTop`.

Take the paths a, b, null, c. Today the grid task gives {a,b} and then {null,c}, and the flat task gives four entries, the third with no path. With the check in place, both tasks skip the blank row. The grid becomes {a,b} then {c,null}, and the flat list holds a, b, c. For a, null, b the grid result stays {a,b}, but now that holds by design rather than by accident.

I handle the problem at the point of reading, by advancing the cursor and continuing. I could instead filter in the query selection, or make consumers tolerate nulls. A selection clause would change the query both tasks share and would still not catch empty strings reliably across providers. Pushing the work onto consumers would spread null checks through every adapter. The early `cursor.moveToNext()` before `continue` is essential, because the loop advances only at the bottom; without it the loop would never end. I check `uri == null || uri.isEmpty()` using only the standard library, so no new import is needed.

The grid task still puts the leading null entry at index 0, and an empty or null cursor still yields an empty list, plus that sentinel in the grid case. The file header says one task returns "one entry per image", which is no longer exact, so I reword it to say "image that has a file path". A test should feed a cursor with paths a, b, null, "", c and assert that the flat result is a, b, c and the grid result is null, {a,b}, {c,null}.

@@ -3,7 +3,8 @@
  * store on a background task, then passes the list to a callback on the main thread. Both
  * readImageFromGallery overloads verify permissions first and throw NoPermissionException when any
  * is missing. Otherwise they start one of two AsyncTask subclasses. One returns one entry per
- * image. The other packs paths two per grid item and puts a null entry first. askReadPermission
+ * image that has a file path. The other packs paths two per grid item and puts a null entry first.
+ * Rows with a null or empty path are skipped by both. askReadPermission
  * lets a fragment request whatever is missing, with the outcome reported under
  * PERMISSION_REQUEST_CODE.
  */
@@ -159,6 +160,11 @@
                 while (!cursor.isAfterLast()) {
                     // Column 0 is DATA, the only projected column.
                     String uri = cursor.getString(0);
+                    if (uri == null || uri.isEmpty()) {
+                        // A row without a file path cannot be shown, so it is skipped.
+                        cursor.moveToNext();
+                        continue;
+                    }
                     SingleItemGallery itemGridViewGallery = new SingleItemGallery();
                     itemGridViewGallery.imageUri = uri;
                     arrUri.add(itemGridViewGallery);
@@ -203,6 +209,12 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String uri = cursor.getString(0);
+                    if (uri == null || uri.isEmpty()) {
+                        // A null path would be taken for a free bottom slot or open an item with
+                        // no top image, so rows without a file path are skipped.
+                        cursor.moveToNext();
+                        continue;
+                    }
                     // A path fills the bottom of the last item if that slot is free, and otherwise
                     // opens a new item. For paths a, b, c this gives {a,b} then {c,null}.
                     if (arrUri.size() > 0) {
